The Show All and Hide All toolbar buttons can never appear. Whether they show depends on a private flag that is always false, and no caller can change it. Callers that host forum pages need a way to turn these buttons on or off. The change should apply to the page already on screen, not only after the next load, and the buttons should still appear only on fully loaded pages.

The constructor wires `hideAll` and `showAll` to run the page's own `hideAll()` and `showAll()` scripts. The load-state listener puts them into the toolbar only when `newState` is SUCCEEDED and `needForumButtons` is true. `needForumButtons` is a private field initialised to false. Nothing assigns it and the constructor takes no argument for it, so that branch never runs and the forum buttons are dead code. The two buttons and their handlers are built on every instance for nothing.

One option is a constructor argument. Both existing construction sites pass only a URL, though, so I would need a second constructor, and the choice would still be fixed for the life of the browser. That is awkward because the same engine moves between the start page and the help page. I prefer a setter that stores the flag and brings the toolbar up to date right away. For that, the add/remove decision moves into one private helper that both the listener and the setter call. The helper removes both buttons first, then adds them back only when the flag is set and the load worker's state is SUCCEEDED. This keeps the rule the listener already has: no forum buttons while a page is loading or after a load fails. The listener also keeps its own `removeAll` on every state change, so the existing comment about hiding the buttons during loading stays true. Removing nodes that are not there does nothing, so the helper removing them again is harmless.

Reading `webEngine.getLoadWorker().getState()` inside the helper works when the listener calls it: the property already holds the new value when a change listener runs, so on SUCCEEDED the check passes. When the setter is called in the middle of a load, the state is RUNNING or SCHEDULED and the buttons are not added. The listener then adds them once the load succeeds, because the flag is now set. The setter touches scene graph nodes, so it has to be called on the JavaFX application thread, like the rest of this class. I will say so in its comment.

Examples. Today, with a page fully loaded, the toolbar holds only `showCam` and `showHlp`, whatever page is shown, and nothing can change that. With the new code, calling the setter with true on a loaded page makes the toolbar hold `showCam`, `showHlp`, `showAll`, `hideAll` at once. Calling it with false afterwards drops back to the two original buttons without a reload. Calling it with true while the help page is still loading leaves two buttons until SUCCEEDED, and then four. Existing callers never call the setter, so they keep getting exactly the two-button toolbar they get now.

A test should cover four cases: toggling on a loaded page adds both buttons exactly once; toggling true twice does not throw a duplicate-child error; toggling during a load defers the buttons until the load succeeds; and a failed load leaves them out even with the flag set.

@@ -130,8 +130,7 @@
                     // holds it weakly, so this browser keeps it.
                     win.setMember("app", javaApp);
                     // Activate forum specific features
-                    if(needForumButtons) {
-                    toolBar.getChildren().addAll(showAll, hideAll);}
+                    updateForumButtons();
                    }
                 }
             });
@@ -140,6 +139,26 @@
         webEngine.load(urls[0]);
         getChildren().add(toolBar);
         getChildren().add(browser);
+    }
+    /**
+     * Turns the Show All and Hide All buttons on or off. They are only shown while a page is
+     * fully loaded; the setting applies to the current page at once and to every later load.
+     * Must be called on the JavaFX application thread.
+     */
+    public void setNeedForumButtons(boolean need) {
+        needForumButtons = need;
+        updateForumButtons();
+    }
+    /**
+     * Puts the forum buttons into the toolbar when they are wanted and the page has loaded,
+     * and takes them out otherwise; removing first keeps them from being added twice.
+     */
+    private void updateForumButtons() {
+        toolBar.getChildren().removeAll(showAll, hideAll);
+        if (needForumButtons
+                && webEngine.getLoadWorker().getState() == Worker.State.SUCCEEDED) {
+            toolBar.getChildren().addAll(showAll, hideAll);
+        }
     }
     private class JavaApp {
         /**
